When the list request fails, the user gets a "No Internet Connection" toast and then an empty screen with no way out. The grid never gets an adapter, and typing in the search field does nothing. The only way to try again is to leave the screen and come back.

After a failure, the user should be offered a chance to send the same list request again. A successful second attempt should fill the grid exactly as a first-time success does. Declining should leave things as they are today, and the existing toast should stay.

Right now `onCreate` attaches the search listener and calls `jsonrequest` once. That method reads `Config.ADMOB_OPENADS` and sends a single GET for a JSON array. The `onResponse` path fills `mData` and calls `setuprecyclerview`. The `onError` path only shows a long toast with "No Internet Connection" and returns. Nothing else ever calls `jsonrequest`, so one failed request leaves `recyclerViewAdapter` null for the rest of the activity's life. The header comment already admits this: a failed request leaves the grid with no adapter at all. The search listener checks for a null adapter and silently filters nothing.

That gap belongs to this screen's own job, which is loading and showing one remote list. A request that fails because the connection dropped for a moment is very likely to work a few seconds later. The user, though, has no control that would send it again. Leaving the activity and reopening it is not obvious, and it probably goes through the splash screen again, since `SplashActivity` is the one that starts `MainActivity`.

My plan is this. When `onError` fires, keep the existing toast exactly as it is, then show a dialog offering to retry. Its Retry button calls `jsonrequest` again. Its Cancel button dismisses the dialog and leaves the screen in today's state. `jsonrequest` already reads the url at the moment a request starts, so a retry naturally uses whatever `Config.ADMOB_OPENADS` holds at that moment. If the remote settings had not arrived when the first request went out, a later retry can probably pick up the proper address. The comment above that read should say this now that requests can start more than once.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. That is the same library that provides `AppCompatActivity`, which this class already extends, so it adds no dependency. The button listener is `DialogInterface.OnClickListener` from the platform. Both need an import, and I place each among the neighbouring imports in the file's existing order.

I also considered other ways to offer a retry. A toast cannot carry an action. A snackbar would need a material components dependency that this class does not use. A pull-to-refresh would need a swipe layout in the layout file, which is a different piece of work. A dialog fits what the activity already has.

I make the dialog non-cancelable, so tapping outside it does not dismiss it without a decision. The user has to choose Retry or Cancel explicitly. Cancel is given a null listener, which simply closes the dialog. That path keeps the current behaviour: no adapter, an empty grid, and a search field that filters nothing.

There is one lifecycle hazard. The error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails because its window token is gone. So I only show the dialog when `isFinishing()` is false. The toast still appears in every case, as today, because it does not depend on the activity's window.

I also need to check that a retry cannot corrupt state. `mData` is created empty in `onCreate` and only grows inside `onResponse`, so an error path has never added anything to it. When a retried request succeeds, the loop starts from an empty list, just as a first success would. There is never more than one request in flight. A retry can only start from the dialog, the dialog only appears after an error, and each dialog offers one Retry. `setuprecyclerview` is therefore still reached at most once per activity. That matters because it calls `addItemDecoration`, and stacking decorations on repeated calls is worth avoiding even though spacing 0 adds no gaps. If the retry fails too, `onError` runs again and offers another dialog, so the user can keep trying for as long as they like.

The search listener needs no change. It already checks `recyclerViewAdapter` for null on every keystroke. Once a retried response builds the adapter, the next text change filters through it as usual.

Here is an example. Under the current lines, suppose the first request fails. The user sees the toast, `recyclerViewAdapter` stays null, and typing "Nar" filters nothing from then on. Under the new lines, the same failure shows the toast and then the dialog. Tapping Retry sends the request again. If it now answers with the three test elements Naruto, Bleach and Gintama, all fully keyed, then `mData` holds three entries and the two-column grid is built over them. Typing "Nar" then keeps only Naruto, which matches what `MainActivityTest` expects of the filter.

A second example: the first request fails and the user taps Cancel. `recyclerViewAdapter` remains null and nothing else happens, exactly as before this work.

For tests, the existing `MainActivityTest` holds a `main` field and reuses `mData` with the Naruto, Bleach and Gintama data. Nothing it relies on changes. No field, method name or visibility it uses is touched, and `onCreate` still sends exactly one request. A new test should drive the error path, probably with Robolectric's view of the latest dialog. It should check three things. First, a failure shows the dialog with Retry and Cancel. Second, Retry causes a second request, and a successful answer to it leaves an adapter whose row count matches the parsed elements. Third, Cancel leaves `recyclerViewAdapter` null. It is also worth pinning down that no dialog appears when the activity is already finishing at the time of the error.

Finally, the file's header comment currently ends by saying that a failed request leaves the grid with no adapter at all. That stays true for the failed attempt itself, but it no longer describes the whole outcome. I extend it to say that the failure offers a retry dialog, and that a successful retry builds the grid as usual.

@@ -2,16 +2,20 @@
  * Starts one list request from onCreate after attaching the search listener. It turns each array
  * element of the answer into an Anime appended to mData, and only after the loop builds the
  * adapter and the grid. Until then recyclerViewAdapter is null, so text typed before the answer
- * filters nothing. A failed request leaves the grid with no adapter at all.
+ * filters nothing. A failed request leaves the grid with no adapter and offers a dialog that sends
+ * the same request again; a successful retry builds the grid as a first success would, and
+ * Cancel leaves it empty.
  */
 package com.RenmeTro.Innc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +83,8 @@
 
     private void jsonrequest() {
 
-        // Read when the request starts, so this Config field must already hold the list address
-        // from the remote settings file.
+        // Read each time a request starts, a retry included, so this Config field must already
+        // hold the list address from the remote settings file by then.
         String url = Config.ADMOB_OPENADS;
         AndroidNetworking.get(url)
                 .setPriority(Priority.LOW)
@@ -124,8 +128,32 @@
                     @Override
                     public void onError(ANError anError) {
                         Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        // A dialog needs a live window; a finishing activity would reject it.
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the list request again after it failed. Nothing has been added to mData on
+     * the error path, so a successful retry fills it from empty and builds the grid once, just as
+     * a first success does. Cancel keeps the grid without an adapter.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to Load")
+                .setMessage("The list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonrequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setuprecyclerview(List<Anime> mData) {
